Setting focusState on PostUserAdapter leaves the follow button as it was until something else binds the row again. Whoever changes the state also has to request a rebind, and that rebind sets the author info again although only the button is different.

When focusState gets a new value, the row should show it without any further call, and only the button should be redrawn, not the author info. Assigning the value it already has should trigger nothing. Full binds, the default state and posts without a user should behave as they do now.

focusState is a plain property with the default 1, and its comment says outright that setting it does not redraw the row. The state decides the button's text, colour and background, but only when a bind happens. If the row is bound with 1 and a caller assigns 0, the field holds 0 while the button still shows the first followed style. The caller must know to notify the adapter as well, and forgetting to do so fails silently.

Notifying by hand has a second cost. The only bind method here is onBindViewHolder(holder, position), and it starts by calling setUser with the post's user, createTime and the anonymous flag before it reaches the button. None of those arguments depends on focusState, so that work is wasted when only the state changes. A notification without a payload also lets the default item animator cross-fade two holders, which can show as a flicker over the whole row when one small button changes.

The adapter owns the state, so I want its setter to announce the change. RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. The setter therefore calls notifyItemRangeChanged with a private marker object. The bind that follows recognises the marker and runs only the button part. The alternative is to keep a reference to the bound holder and write to its views directly, but then the adapter would have to track recycling itself, and RecyclerView already does that.

To make the button part callable alone, I split the existing bind method after setUser. The two-argument method sets the user info and then calls bindFocusButton, while the code from the post.user check onwards becomes the body of that function at its present nesting depth. A full bind therefore does the same things in the same order. The check moves along with the button code, so for a post without a user a state change reaches bindFocusButton and leaves the button alone, just as a full bind does.

The payload check has to be strict. RecyclerView may merge several notifications before one bind, and a full change request leaves the payload list empty. I take the short path only if the list is not empty and every entry is the marker; anything else goes to super, which by default leads to the two-argument method. A caller that assigns focusState and then requests a full rebind, as callers probably do today, still gets one. PostDetailStateHandler adds this adapter to a concatAdapter; if that is the library's ConcatAdapter, it shifts the position and passes the payload on to the child adapter.

Two examples show the difference. With focusState at 1 and the row bound, assigning 0 today changes the field and nothing else. With the new setter the values differ, so the field becomes 0 and the notification covers positions 0 up to itemCount, which should be 1 for a SingleItemAdapter. The next layout pass delivers a list holding just the marker, and the button is bound for state 0 without a setUser call. Assigning 1 while the value is already 1 skips the whole branch, so repeated assignments cost nothing.

Passing itemCount instead of a fixed count of 1 covers the case where the adapter currently reports no items, because RecyclerView ignores an empty range. Assigning the state before the adapter is attached is also harmless, since no observer is registered yet and the first bind reads the field. The new obligation is that focusState must be assigned on the main thread and not while RecyclerView is computing a layout, as with any notify call. PostDetailActivity finds this adapter by type and probably assigns the state there, so that spot still has to be checked. The property comment should mention the rule.

A test can register an AdapterDataObserver and assert that going from 1 to 0 reports one ranged change with a non-null payload, while assigning 1 again reports none. A second test should bind a holder and then change the state, checking that the button changes and the user info view is not set again. A third should combine a state change with a plain notifyItemChanged(0) and expect a full bind, because that protects callers who already notify by themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row with the post's author and a follow button. On each bind, the button's text,
  * colour and background come from focusState, and its clicks go to onFocusClick. When the post has
- * no user, only the user info is set.
+ * no user, only the user info is set. When focusState changes, the button is redrawn without
+ * setting the user info again.
  */
 package app.feed.adapters
 
@@ -28,10 +29,19 @@
     var onFocusClick: () -> Unit = {}
 
     /**
-     * Setting this does not redraw the row, so it takes effect on the next bind. Values 1 and 2
-     * show the two followed styles, and any other value shows the follow style.
+     * Setting a new value redraws the button, but not the user info. Setting the current value
+     * again does nothing. Values 1 and 2 show the two followed styles, and any other value shows
+     * the follow style.
+     *
+     * Like any notify call, this must be set on the main thread and not during a layout pass.
      */
     var focusState: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, FOCUS_STATE_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131493255, parent, false)
@@ -54,6 +64,27 @@
         with(holder as UserViewHolder) {
             with(binding) {
                 (userInfo as CommonListUserInfoView2).setUser(post.user, post.createTime, post.anonymous == 2)
+            }
+        }
+        bindFocusButton(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_STATE_PAYLOAD }) {
+            bindFocusButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFocusButton(holder: RecyclerView.ViewHolder) {
+        with(holder as UserViewHolder) {
+            with(binding) {
                 // With no user, the button keeps whatever text, listener and visibility it had
                 // before.
                 if (post.user != null) {
@@ -89,4 +120,9 @@
 
     class UserViewHolder(val binding: LoadingItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that only concerns the follow button.
+        val FOCUS_STATE_PAYLOAD = Any()
+    }
+
 }
